The "everyone" row of the group member list gives no hint of how many people it stands for. It looks like any other member row, with a fixed avatar and a name, and the tag area on the right is always hidden. When someone is about to mention the whole group, the list should be able to show the member count on that row. The count should only appear when the caller supplies a positive number. Existing callers that bind the row as they do today must see exactly what they see now.

Today the holder hides two views in its constructor, `moreIv` and `timeTag`, and the comment there promises that `bindData` never shows them again. `bindData` loads the `group_member_list_all` drawable into `avatorIv` and puts the wrapped member's nickname into `nameTv`. Nothing else on the row carries information. For the "everyone" entry the most useful extra fact is how many members a mention will reach, and the row has no way to show it. The tag view is already in the layout and sits unused on this row, so it is the natural place for a count.

I want to reuse `timeTag` instead of adding the count to the nickname. Changing the text in `nameTv` would mix a number into a label that probably comes from a localized or server-supplied nickname. The layout's tag view is already styled as a small side label. It costs nothing to fill in and nothing to hide again. The more icon stays hidden for good, because the "everyone" entry has no per-member actions.

For the caller I add a second `bindData` that takes the bean and an `int memberCount`. The existing one-argument `bindData` keeps its signature and its PatchProxy check with the same redirect number. After that check it delegates with a `NO_MEMBER_COUNT` constant of -1. The adapter calls `create(parent)` and casts its holder to this type. Those lines and any existing one-argument bind keep compiling and behave as before. I don't give the new overload its own redirect hook, because that would mean inventing a new number. The one-argument entry point keeps the hook it has.

Recycling is the main edge case. If the tag were only ever set visible, a holder that once showed a count could later be bound without one and still show the old number. So the two-argument method handles both branches on every bind. When `memberCount > 0` it sets the text with `String.valueOf(memberCount)` and makes `timeTag` VISIBLE. Otherwise it sets it GONE. That is why the constructor comment has to change. It can no longer say the tag stays hidden through every rebind. Now it starts hidden and is shown only while a positive count is bound. The comment at the top of the class also describes the tag as simply hidden and lists what `bindData` sets, so it needs the same correction.

I treat zero and negative counts the same way: the tag stays hidden. A count of 0 on an "everyone" row is not useful to show, and -1 is the marker for "unknown". A plain "greater than zero" test covers both. I format the number with `String.valueOf` and no surrounding text, so no new string resource is needed.

With the present code, binding a bean for any group leaves `timeTag` GONE and the name set to the nickname. With the new code, `bindData(bean)` gives the same result: nickname in `nameTv`, the fixed drawable in `avatorIv`, `timeTag` GONE. `bindData(bean, 12)` gives the same avatar and name plus `timeTag` showing "12" and VISIBLE. If that holder is then rebound with `bindData(bean, 0)` or `bindData(bean)`, `timeTag` goes back to GONE.

The cast of `bean.getObject()` to `GroupMember` and its comment move into the two-argument method with the rest of the body. A wrapper holding anything else still throws ClassCastException, now from that method. The avatar comment moves with the loading call unchanged.

A test should pin down four things. The one-argument bind leaves the tag GONE. A positive count shows exactly its decimal text and makes the tag VISIBLE. Zero and negative counts hide it. Rebinding the same holder from a positive count to no count hides the tag again. The adapter can start passing the group size whenever it has that number, which is probably already known where the list is built. That still has to be checked there and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the "everyone" entry of a group member list. It uses the same im_group_member layout as an
- * ordinary member row, but with a fixed avatar and with the more icon and the time tag hidden. The
+ * ordinary member row, but with a fixed avatar and with the more icon hidden. The time tag is hidden
+ * too unless the caller supplies a positive member count, in which case it shows that count. The
  * static create method inflates the layout, the constructor caches the views and hides the extras,
- * and bindData sets the avatar and the name from a GroupMemberWrapperBean.
+ * and bindData sets the avatar, the name and, optionally, the count from a GroupMemberWrapperBean.
  */
 package com.obtara.module.im.group.viewholder;
 
@@ -30,6 +31,8 @@
     private TextView nameTv;
     private ImageView moreIv;
     private TextView timeTag;
+    // Passed by the one-argument bindData: no count is known, so the tag stays hidden.
+    private static final int NO_MEMBER_COUNT = -1;
     public GroupMemberAtAllViewHolder(@NonNull View itemView) {
         super(itemView);
         avatorIv = itemView.findViewById(R.id.avatorIv);
@@ -37,8 +40,9 @@
         moreIv = itemView.findViewById(R.id.moreIv);
         timeTag = itemView.findViewById(R.id.timeTag);
 
-        // The two views are hidden once, when the holder is built, and bindData never shows them
-        // again. A holder of this type therefore keeps them hidden through every rebind.
+        // The more icon is hidden once, when the holder is built, and bindData never shows it again.
+        // The time tag starts hidden as well; bindData shows it only while a positive member count is
+        // bound and hides it on every other bind, so a recycled holder never keeps a stale count.
         moreIv.setVisibility(View.GONE);
         timeTag.setVisibility(View.GONE);
     }
@@ -58,11 +62,25 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 16348, new Class[]{GroupMemberWrapperBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindData(bean, NO_MEMBER_COUNT);
+    }
+
+    /**
+     * Binds the entry like {@link #bindData(GroupMemberWrapperBean)} and, when memberCount is greater
+     * than zero, shows it in the time tag. Zero or a negative count hides the tag.
+     */
+    public void bindData(GroupMemberWrapperBean bean, int memberCount) {
         // The wrapper's object must be a GroupMember, or the cast throws ClassCastException.
         GroupMember data = (GroupMember) bean.getObject();
         // The avatar is always the group_member_list_all drawable, never the member's head photo.
         // Only the nickname comes from the wrapped member.
         ImageManager.loadObjectInView(avatorIv.getContext(), avatorIv, ResourceUtils.getDrawable(R.drawable.group_member_list_all));
         nameTv.setText(data.getUser().getNickname());
+        if (memberCount > 0) {
+            timeTag.setText(String.valueOf(memberCount));
+            timeTag.setVisibility(View.VISIBLE);
+        } else {
+            timeTag.setVisibility(View.GONE);
+        }
     }
 }
